The email, document and phone rows of the profile personal-data screen each spell out their own clickable and locked versions, so the look of a locked row is defined three times and can drift. The phone row also contradicts itself. When the prefix is blank but the suffix is filled in, it can show the verified or unverified icon beside the no-data text. Define the clickable and locked looks once for these three rows, and have the phone row show its no-data icon whenever it shows the no-data text. Everything else in these rows should stay as it is.

Three rows on this screen can be either editable or locked: email, document and phone. Each one currently ends in its own if/else that builds a PersonalDataFullItemUi in one branch and a PersonalDataNoClickItemUi in the other. The title, type, icon and value are the same in both branches. Only the class and the right icon differ, with ic_arrow_next for the clickable row and profile_lock_gray for the locked one.

That means the rule "locked means no click and a gray lock" exists in three copies. Nothing ties them together, so someone who changes the lock icon for the email row can easily leave document and phone behind, and the compiler will not object. The conditions also read in different directions: email and document put the clickable row first, while phone puts the locked row first. A reader has to check each branch to see that the outcome is the same.

The phone row has a second problem, and this one can reach the user. Its icon condition asks for a validation type other than None and a non-blank phoneNumberSuffix. Its text condition asks for both phoneNumberPrefix and phoneNumberSuffix to be non-blank. These are two different answers to the same question, namely whether the user has a phone number at all.

Take a user with a blank prefix, the suffix "987654321", phoneVerified set to true and a validation type other than None. Under the present lines the icon condition holds, so the row gets profile_phone_verified. The text condition fails because of the prefix, so the value is the no-data string. The row tells the user that there is no number and that this number is verified.

The reverse case is already consistent. With the prefix "+51" and a blank suffix, both conditions fail, so the icon is the no-data one and the text is the no-data string. The contradiction therefore needs exactly a missing prefix with a present suffix. I do not know how often stored users look like that, but the code handles the prefix separately in the text check, so it clearly expects that the prefix can be blank.

For the duplication I want one private extension on ProfileTypeItem, buildLockableItem, which takes the title, the icon, the value and an isLocked flag. It returns the no-click row with the gray lock when isLocked is true, and the full row with the arrow otherwise. Since it is an extension on the same receiver, it can set type to this, just as the three builders do now, and the callers do not have to pass it.

I keep the reason for locking out of that function. Email is locked by the login type and the configuration, document by loyalty, and phone by lockPhoneChange. Those are separate business rules and belong with their rows. The shared function only needs the result as a Boolean, and its parameter list stays short because it never sees the User or the Configuration.

The flag has to be derived carefully, because two of the present conditions express editability and not locking. Email is clickable when user.isDatabaseUser && changeEmail holds, so its lock is !user.isDatabaseUser || !changeEmail. Document is clickable when !user.loyalty holds, so its lock is simply user.loyalty. Phone already tests lockPhoneChange in the locking direction and passes it unchanged.

Checking email with values: a database user with changeEmail false gets the no-click row today, and under the new expression isLocked is false || true, which is true, so the same row comes back. With changeEmail true it is false || false, which gives the clickable row. A user who is not a database user is locked whatever changeEmail says, both before and after.

For the phone row I compute the joined number once, as a nullable phoneNumber that is null unless both prefix and suffix are non-blank. The icon condition then tests phoneNumber != null, and the text falls back to the no-data string when phoneNumber is null. I could have just added the prefix check to the icon condition, but that would leave two conditions that must be kept equal by hand, which is how they came to differ in the first place.

With the earlier example, the blank prefix makes phoneNumber null. The icon becomes profile_phone_no_data and the text stays the no-data string, so the row is coherent. With "+51" and "987654321", phoneNumber is "+51 987654321", the icon condition depends only on the validation type as it does today, and the text is that same joined string. I also considered showing the suffix alone when the prefix is missing, but the present text rule deliberately treats such a number as incomplete, and I see no reason to overturn it.

One asymmetry stays on purpose. With validation type None, a user with a complete number still gets the no-data icon beside real text. The comment above the icon describes that as known behaviour, so I treat it as a choice and keep the example in the comment. The guarantee I am adding runs in one direction: no-data text always comes with the no-data icon. The part of the comments that says the icon looks only at the suffix becomes false, so it has to be rewritten together with the condition.

Nothing else should move for the code that consumes these rows. The builders keep their names, parameters and PersonalDataItemUi return type, and the objects they return are of the same two classes as now. Screen code probably distinguishes rows by those classes, which is why I do not merge them into one type with a flag. That would be a wider change reaching the composables, and it is not needed to remove the duplication.

Tests should pin down the lock decision for each row: email over the four combinations of isDatabaseUser and changeEmail, document for loyalty true and false, and phone for lockPhoneChange true and false, each checking both the class and the right icon. For phone I would add the blank-prefix user with a filled suffix, once verified and once not, expecting the no-data icon and text both times. A complete number with a validation type other than None should still yield the verified or unverified icon according to phoneVerified.

@@ -3,7 +3,8 @@
  * The two list builders choose which ProfileTypeItem entries appear and in what order.
  * toPersonalDataItemUi then sends each entry to its own build function, which resolves text
  * through StringsProvider and picks a clickable full row, a locked no-click row or a plain simple
- * row. Blank user values fall back to the shared no-data string. The remaining helpers supply form
+ * row. Email, Document and Phone leave the clickable or locked look to buildLockableItem.
+ * Blank user values fall back to the shared no-data string. The remaining helpers supply form
  * texts per item, clear password errors and build a WhatsApp deeplink from the country
  * configuration.
  */
@@ -92,6 +93,36 @@
 }
 
 /**
+ * Builds a row that the user may or may not be allowed to edit. An editable row is clickable and
+ * shows the arrow icon, while a locked row is not clickable and shows the gray lock icon. Each
+ * caller decides for itself when its row is locked.
+ */
+private fun ProfileTypeItem.buildLockableItem(
+    title: String,
+    icon: Int,
+    value: String,
+    isLocked: Boolean
+): PersonalDataItemUi {
+    return if (isLocked) {
+        PersonalDataNoClickItemUi(
+            title = title,
+            type = this,
+            icon = icon,
+            rightIcon = R.drawable.profile_lock_gray,
+            value = value
+        )
+    } else {
+        PersonalDataFullItemUi(
+            title = title,
+            type = this,
+            icon = icon,
+            value = value,
+            rightIcon = R.drawable.ic_arrow_next
+        )
+    }
+}
+
+/**
  * The email row can only be edited when the user is a database user and the configuration allows
  * email changes. Any null along the configuration chain becomes false through orFalse, which gives
  * a locked row with the gray lock icon.
@@ -121,23 +152,12 @@
                 ?.accountConfig
                 ?.canChangeEmail.orFalse()
 
-            if (user.isDatabaseUser && changeEmail) {
-                PersonalDataFullItemUi(
-                    title = fieldNameText,
-                    type = this,
-                    icon = leftImage,
-                    value = emailText,
-                    rightIcon = R.drawable.ic_arrow_next
-                )
-            } else {
-                PersonalDataNoClickItemUi(
-                    title = fieldNameText,
-                    type = this,
-                    icon = leftImage,
-                    rightIcon = R.drawable.profile_lock_gray,
-                    value = emailText
-                )
-            }
+            buildLockableItem(
+                title = fieldNameText,
+                icon = leftImage,
+                value = emailText,
+                isLocked = !user.isDatabaseUser || !changeEmail
+            )
         }
 }
 
@@ -264,23 +284,12 @@
         .orElse { stringsProvider.invoke(R.string.mcentrega_personal_data_no_data) }
         .let { documentText ->
 
-            if (!user.loyalty) {
-                PersonalDataFullItemUi(
-                    title = stringsProvider.invoke(R.string.profile_document_form_title),
-                    type = this,
-                    icon = R.drawable.profile_document,
-                    value = documentText,
-                    rightIcon = R.drawable.ic_arrow_next
-                )
-            } else {
-                PersonalDataNoClickItemUi(
-                    title = stringsProvider.invoke(R.string.profile_document_form_title),
-                    type = this,
-                    icon = R.drawable.profile_document,
-                    rightIcon = R.drawable.profile_lock_gray,
-                    value = documentText
-                )
-            }
+            buildLockableItem(
+                title = stringsProvider.invoke(R.string.profile_document_form_title),
+                icon = R.drawable.profile_document,
+                value = documentText,
+                isLocked = user.loyalty
+            )
         }
 }
 
@@ -321,12 +330,17 @@
         ?.accountConfig
         ?.lockPhoneChange.orFalse()
 
-    // The verified or unverified icon needs both a validation type other than None and a non-blank
-    // suffix. For example, with validation type None a verified user with a full number still gets
+    // The number is null unless both prefix and suffix are non-blank. The icon and the text below
+    // both depend on it, so the no-data text never appears beside a verified or unverified icon.
+    val phoneNumber = "${user.phoneNumberPrefix} ${user.phoneNumberSuffix}"
+        .takeIf { user.phoneNumberPrefix.isNotBlank() && user.phoneNumberSuffix.isNotBlank() }
+
+    // The verified or unverified icon needs both a validation type other than None and a complete
+    // number. For example, with validation type None a verified user with a full number still gets
     // the no-data icon.
     val icon = if (
         profilePhoneRowValidationType != ProfilePhoneRowValidationType.None &&
-        user.phoneNumberSuffix.isNotBlank()
+        phoneNumber != null
     ) {
         if (isPhoneVerified) {
             R.drawable.profile_phone_verified
@@ -337,29 +351,15 @@
         R.drawable.profile_phone_no_data
     }
 
-    // The text needs both prefix and suffix to be non-blank. For example, prefix "+51" with a
-    // blank suffix shows the no-data string, while the icon check above looks only at the suffix.
-    val phoneText: String = ("${user.phoneNumberPrefix} ${user.phoneNumberSuffix}")
-        .takeIf { user.phoneNumberPrefix.isNotBlank() && user.phoneNumberSuffix.isNotBlank() }
-        .orElse { stringsProvider.invoke(R.string.mcentrega_personal_data_no_data) }
-
-    return if (lockPhoneChange) {
-        PersonalDataNoClickItemUi(
-            title = stringsProvider.invoke(R.string.mcentrega_personal_field_mobile_number),
-            type = this,
-            icon = icon,
-            rightIcon = R.drawable.profile_lock_gray,
-            value = phoneText
-        )
-    } else {
-        PersonalDataFullItemUi(
-            title = stringsProvider.invoke(R.string.mcentrega_personal_field_mobile_number),
-            type = this,
-            icon = icon,
-            value = phoneText,
-            rightIcon = R.drawable.ic_arrow_next
-        )
-    }
+    val phoneText: String = phoneNumber
+        .orElse { stringsProvider.invoke(R.string.mcentrega_personal_data_no_data) }
+
+    return buildLockableItem(
+        title = stringsProvider.invoke(R.string.mcentrega_personal_field_mobile_number),
+        icon = icon,
+        value = phoneText,
+        isLocked = lockPhoneChange
+    )
 }
 
 /**
